The home-screen adapters keep the item list they were built with, and nothing lets a caller change what they show afterwards. To show a different set of rows, a caller has to keep hold of the original list, mutate it in place and pick the right notify call itself. When one model's fields change, finding which row to rebind means searching the list by hand. The base adapter should let callers hand over a new list and have the rows refresh. It should also let them ask for the row of one model to be rebound, with a clear answer when that model is not shown.

The base adapter stores the list it receives in a private `list` field and reads it directly from `getItemCount` and `getItem`. The field comment says the list is kept by reference, so changes made to the caller's list show up here but need the usual RecyclerView notify calls. The only way to change the rows is to mutate that exact `ArrayList` from outside, because the field is private and there is no setter. The adapter already is a `RecyclerView.Adapter`, so it could send the notify calls itself. Today every caller has to remember which one to use.

The activity that wires up the adapter calls `setCallback` on it as a `HomeBaseAdapter`. So that level already knows the base type and can use a base-level method, whichever theme subclass is in use. Adding the behaviour in the base class means all the theme adapters get it without touching them. Their bind code goes through `getItem`, which keeps reading whatever `list` currently points at.

I want three small public pieces. The first replaces the list and refreshes. The second finds the position of a given model. The third rebinds the row of one model. For replacing, I keep the same by-reference contract as the constructor rather than copying. Copying would be a quiet change of meaning: a caller who passes a list and later mutates it expects the same behaviour as with the constructor. I mend the field comment and the class header so they mention the new path, and what they say about reading the list directly stays true.

For the refresh after replacing, I use `notifyDataSetChanged`. I could compute removed and inserted ranges from the old and new sizes. But when the caller passes the very list already held and changed it in place, the old size is already the new one, and range math would be wrong. A full refresh is correct in both cases and cheap for a home screen with a handful of buttons. Pulling in a diffing utility would be more machinery than this needs.

For finding a model, I compare by reference with a plain loop instead of `list.indexOf`. `indexOf` goes through `equals`, and I do not know whether `ExpandableGridModel` overrides it. If it does, two rows that look alike, for example two categories with the same name, could be confused, and the wrong row would be rebound. The caller almost always holds the actual instance it got from the `Callback` or built the list from, so identity is what it means. The lookup returns -1 when the model is absent. That matches the usual Java convention and fits with `getItem`, which already treats out-of-range positions softly by returning null instead of throwing.

The rebind method uses that lookup and calls `notifyItemChanged` for the one position. It returns a boolean so the caller learns whether anything happened. When the model is not shown it returns false and sends no notify call at all, rather than notifying position -1. I make the lookup `final`, like `getItemCount` and `getItem`, because subclasses should not redefine what a position means. The rebind and replace methods stay overridable in case a theme wants to react.

Take a concrete case. An adapter holds three models, A, B and C. Today a caller wanting to show five models D through H must have kept the original list, clear it, add the five and call `notifyDataSetChanged` on the adapter. If it instead builds a fresh list, nothing changes on screen and `getItemCount` still returns 3. With the change, passing the five-item list to the replace method makes `getItemCount` return 5 and `getItem(4)` return H, and the rows refresh. If B's title changes, asking to rebind B finds position 1, notifies that row and returns true. Asking for a model that is not in the list returns false with no notify call.

On edge cases: passing an empty list gives zero rows and `getItem(0)` returns null, as for any out-of-range position today. I do not add special handling for a null list. The constructor does not accept one gracefully either, and treating it differently in one place would make the contract inconsistent. Nothing existing is renamed or removed, `Callback` is untouched, and the subclasses keep compiling and behaving as before.

A test should pin down a few things. Replacing the list changes `getItemCount` and what `getItem` returns, and it fires a data-set-changed notification even when the same list instance is passed back. The lookup returns the index of the identical instance and -1 for an equal-but-different instance when `equals` is overridden. The rebind method notifies exactly the matching position and returns false without notifying when the model is absent.

@@ -2,7 +2,8 @@
  * Serves as the base for the home-screen list adapters. It holds the catalog, the item list and
  * the theme config. The constructor turns the configured margins and button colours into pixel and
  * colour values once, and the subclasses' view holders and bind code reuse them. getItemCount and
- * getItem read the list directly. Row clicks go to the Callback set through setCallback.
+ * getItem read the list directly; setItems swaps in a new list and refreshItem rebinds the row of
+ * one model. Row clicks go to the Callback set through setCallback.
  */
 package com.telmelix.android.user.ui.theme.home.adapter;
 
@@ -27,7 +28,7 @@
     protected LayoutInflater layoutInflater;
     /**
      * Kept by reference, not copied, so changes to the caller's list show up here and need the
-     * usual RecyclerView notify calls.
+     * usual RecyclerView notify calls. setItems swaps the reference and refreshes the rows itself.
      */
     private ArrayList<ExpandableGridModel> list;
     protected BaseConfig appHomeThemeConfig;
@@ -51,6 +52,16 @@
         this.buttonColor = BaseActivity.getColor(context, appHomeThemeConfig.common.button_color, R.color.vp_theme_text);
     }
 
+    /**
+     * Replaces the shown items with {@code items}, keeping it by reference like the constructor
+     * does, and refreshes all rows. Passing the list already held is allowed, so a caller that
+     * changed it in place can use this as well.
+     */
+    public void setItems(ArrayList<ExpandableGridModel> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return list.size();
@@ -63,6 +74,19 @@
     }
 
     /**
+     * Position of {@code model} among the shown items, or -1 when it is not one of them. Compares
+     * by reference so that two rows holding equal-looking models are not mixed up.
+     */
+    public final int getPosition(ExpandableGridModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Subclasses read this field when a row is clicked, not when it is bound, so setting or
      * replacing it later still takes effect.
      */
@@ -70,6 +94,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Rebinds the row showing {@code model}, for example after its fields changed. Returns false
+     * and notifies nothing when the model is not among the shown items.
+     */
+    public boolean refreshItem(ExpandableGridModel model) {
+        int position = getPosition(model);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public interface Callback {
         void onClick(ExpandableGridModel expandableGridModel, int position);
     }
